In the combined container's audio list, the second line of a partly listened file gives the percentage heard and the total duration, but not the point playback has reached. On a long recording, one percent can be minutes, so users have to work out the position themselves. Show the current playback position directly before the total duration, as position/duration, with both times formatted the same way. Files that are not listened or finished should read exactly as they do today, and so should a file that has been played but whose cursor is at zero.

The second line of an audio row is a string that `bindSecondText` builds piece by piece. For a partly listened file it is the `audio_listened` text, the `progress` number, the `percent` text and the `divide` text, and then the formatted `item.duration`. The item also carries `playCursor`, which is the more exact value, but the row never prints it. A user who wants to know where playback stands has to apply a truncated percentage to the total, and the longer the file is, the less that tells them.

The data is already at hand, so this only concerns what the row prints. `TimeFormatter.formatTime` already formats the duration, and the percentage is only meaningful if the cursor and the duration share a unit. I can therefore pass `item.playCursor` to the same formatter and expect the two times to match in style. Writing them as position/duration is a convention people know from media players. It also needs no translated wording, so a slash held in a private constant is enough and no string resource has to be created.

I considered showing the remaining time instead. A bare remaining time next to a percentage is ambiguous, because nothing tells the reader whether the figure counts up or down, and a label would need a new string in every language. Replacing the percentage with the position would lose something that is useful at a glance. Keeping the percentage and putting the position in front of the duration adds information without taking any away.

The position belongs in the branch guarded by `progress in 0..99`, because that is the only state in which it says something new. A file that is not listened has no position, and for a finished one it would more or less repeat the duration. I append it right after the divider, inside the existing `try`. If one of the string lookups there throws, the position is skipped as well, and the row falls back to whatever text was built so far plus the duration, which is what happens today.

The case that needs care is a file with a last-played time and a cursor of zero. It is not counted as not listened, because that needs both values to be zero. It gets progress 1 and lands in the partly listened branch. Printing a zero position beside one percent would look contradictory and would not help anyone, so the helper returns an empty string when `playCursor` is zero or below, and the row stays as it is now. At the other end, `progress` is at most 99 in this branch, so the printed position belongs to a cursor that is still short of the duration.

Take a cursor of 30 and a duration of 120, which is 25 percent. Today the row holds the listened text, 25, the percent text, the divider and the formatted 120. With the change, the formatted 30 and a slash come between the divider and the formatted 120. Now take a cursor of 0, a non-zero last-played time and the same duration. Both today and afterwards the row holds the listened text, 1, the percent text, the divider and the formatted 120, because the prefix is empty.

Some comments have to follow the behaviour. The file header says that every state is followed by the divider and the duration, and the comment above the final append says that the duration comes after the divider. Both need to allow for a position in between. The note on the zero cursor should also say that such a row shows no position. `ConsumeAudioFragment` constructs the adapter from a list and a listener, and nothing about that construction changes.

A test should bind a holder and compare the whole second line for four items: never played, cursor 30 of 120, played with a zero cursor, and cursor equal to duration. Only the second should contain the separator and the formatted cursor. The expected times should come from `TimeFormatter` itself, so that the test does not depend on its format. The line also gets longer, so it still has to be checked that the text view in the row layout has room for two long times on a narrow screen.

@@ -2,7 +2,8 @@
  * Lists audio files for the combined container through the shared file adapter, using its own row
  * layout and holder class. The holder's second line is built from listening state and total
  * duration. It reads not listened, listened with a percentage, or finished, and every state is
- * followed by a divider string and the formatted duration.
+ * followed by a divider string and the formatted duration. For a partly listened file the playback
+ * position stands between the divider and the duration, so its times read position/duration.
  */
 package com.mivano.databox.intelligent.consumecontainer.bookandaudio
 
@@ -27,6 +28,9 @@
         get() = R.layout.item_consume_list_audio
 
     companion object {
+        // Stands between the playback position and the total duration of a partly listened file.
+        private const val POSITION_SEPARATOR = "/"
+
         class AudioListHolder(item: View) : ConsumeAllFileListHolder<AudioFileObject>(item) {
             override fun bindSecondText(
                 item: AudioFileObject,
@@ -42,18 +46,19 @@
                         .coerceAtLeast(1)
                 // A file counts as not listened only when both the cursor and the last-played time
                 // are zero; a zero cursor with a last-played time gets progress 1 and takes the
-                // next branch.
+                // next branch, where it shows its progress but no playback position.
                 if (item.playCursor == 0L && item.lastPlayedAtSeconds == 0L) {
                     // 未收听
                     secondText = context.getString(R.string.audio_not_listened)
                     secondText += context.getString(R.string.divide)
                 } else if (progress in 0..99) {
-                    // 听过，显示播放进度
+                    // 听过，显示播放进度和播放位置
                     try {
                         secondText = context.getString(R.string.audio_listened)
                         secondText += progress
                         secondText += context.getString(R.string.percent)
                         secondText += context.getString(R.string.divide)
+                        secondText += positionPrefix(item)
                     } catch (e: Exception) {
                         // ignore
                     }
@@ -63,11 +68,27 @@
                     secondText = context.getString(R.string.audio_listen_finished)
                     secondText += context.getString(R.string.divide)
                 }
-                // Appended in all three branches, after the divider.
+                // Appended in all three branches, after the divider or, for a partly listened file
+                // with a cursor above zero, after the playback position.
                 secondText += TimeFormatter.formatTime(item.duration)
 
                 (holder as? AudioListHolder)?.tvSecond?.text = secondText
             }
+
+            /**
+             * Returns the text that goes in front of the total duration of a partly listened file:
+             * the formatted playback position and a separator. For example, cursor 30 of duration
+             * 120 is 25 percent listened and gives the formatted 30 followed by the separator.
+             *
+             * A file that has been played but whose cursor is at zero has no position worth
+             * showing. The result is then empty, and the row keeps the total duration alone.
+             */
+            private fun positionPrefix(item: AudioFileObject): String {
+                if (item.playCursor <= 0L) {
+                    return ""
+                }
+                return "${TimeFormatter.formatTime(item.playCursor)}$POSITION_SEPARATOR"
+            }
         }
     }
 }
